The process popup menu always builds its display and fix options items as enabled, because the viewability flag is fixed to true. A caller cannot mark a process as not viewable, for example one that has exited. It should be able to, so those items appear greyed out with their disabled icon.

The constructor sets zProcessIsViewable to true and nothing ever changes it. addItemToMenu copies that flag into fzIsEnabled for PLML_DISPLAY_ITEM and PLML_FIX_OPTIONS_ITEM. It then picks the enabled or disabled icon and calls setEnabled on the new item. So the disabled path in addItemToMenu never runs for those two kinds. The same goes for the beep branch in doDisplayAction. The class already has everything needed for a non-viewable process except a way to say so.

The simplest fix is a public setter for the flag that callers use before adding items. The listener is built in one spot and then filled with addItemToMenu(1, …) and addItemToMenu(2, …). A setter fits that pattern better than a new constructor argument, which would force every caller to change. I also considered having the setter flip already-added items with setEnabled. The icon, however, is chosen once inside addItemToMenu and is not kept, so a late change would leave an enabled icon on a disabled item. Instead, the setter rejects calls made after either item exists. It throws Error, the same way addItemToMenu already reports adding a kind twice.

The default stays true, so code that never calls the setter behaves exactly as it does today. The constructor comment claims the items are always created enabled, which would no longer hold, so it needs rewording. A test should check three things. With setProcessViewable(false) and then addItemToMenu(1, …), the item is disabled and carries the disabled icon. With no setter call, the item is enabled as before. Calling the setter after addItemToMenu(2, …) throws.

For example, today addItemToMenu(1, "Display", on, off) gives an enabled item with icon on, and a direct doDisplayAction(0) opens a single-process frame. With setProcessViewable(false) first, the same call gives a disabled item with icon off, and doDisplayAction(0) beeps instead. That happens because vItems[PLML_DISPLAY_ITEM] is non-null and not enabled.

@@ -83,7 +83,7 @@
 	//--- establish all "viewability" ---
 	vItems[PLML_DISPLAY_ITEM]	= null;
 	vItems[PLML_FIX_OPTIONS_ITEM]	= null;
-	// This is always true here, so the display and fix items added later are created enabled.
+	// Viewable by default; setProcessViewable(false) before adding items creates them disabled.
 	zProcessIsViewable = true;
 
     }  // end constructor
@@ -151,6 +151,20 @@
 
 
     /**
+		Sets whether the display and fix options items are
+		created enabled. Must be called before either item
+		is added by "addItemToMenu()"; when false, those items
+		get the disabled icon, and doDisplayAction() beeps.
+	*/
+    public void setProcessViewable(boolean mzIsViewable) {
+	if (null != vItems[PLML_DISPLAY_ITEM]
+	    || null != vItems[PLML_FIX_OPTIONS_ITEM])
+	    throw new Error("viewability must be set before menu items are added");
+	zProcessIsViewable = mzIsViewable;
+    }  // end setProcessViewable()
+
+
+    /**
 		External callers use this method to show the menu.
 		The number, content, and enabled status of 
 		PopupItem options has been established
